When the date picker dialog's layout is missing some of the views it needs, binding fails at the first missing id and reports only that one. A layout that lacks, say, both the hour and the year wheels shows the hour wheel in the error. Once that is fixed, the next run fails again on the year wheel. Binding should check all seven children before it fails, and then report every missing id in one error. The exception type must stay the same, and so must the existing message when exactly one view is missing.

Today bind works through one labeled block, missingId. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a result is null. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly. The first null breaks out, so later children are never searched.

This is the weakness. The method exists to check a layout against the seven views the dialog depends on, and it stops at the first gap. If wheel_hour and wheel_year are both absent, the error names only wheel_hour. Whoever fixes the layout learns about wheel_year only on the next attempt. For a layout with five near-identical wheel children, where renaming or dropping several at once is an easy mistake, that is a slow loop.

I want every lookup to run no matter what the earlier ones returned. Each null should be recorded, and a single exception should follow that lists everything missing in the same order the lookups run. When nothing is missing, bind must behave exactly as now: it casts the root to ConstraintLayout and passes the seven views to the constructor. The dialog fragment obtains its binding through viewBinding(DatePickerDialogBinding::bind), so the static signature, its parameter and its return type all have to stay as they are.

The labeled block and the shared id variable only make sense for the stop-at-first design, so they go. In their place is a List<Integer> of missing ids, built as an ArrayList. Each lookup passes its R.id constant straight to findChildViewById and adds that constant to the list when the result is null. The locals btnConfirm, tipsText and the five wheels are now declared at method level rather than inside the block. That means they are all in scope for the constructor call after the check, with no change to the order of arguments.

I considered keeping the block and putting a flag next to each break, but that would keep the control flow whose whole purpose is to skip the remaining lookups. I also considered a boolean per view tested at the end. A list of ids is simpler. It preserves lookup order for free, and its size tells me whether to use the singular or plural wording.

The message text is the one place callers could notice a difference, so I keep the one-missing case byte for byte. When the list holds a single id, the message is still "Missing required view with ID: " concatenated with getResourceName of that id. That is the same call and the same literal as today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything that catches or inspects it by type keeps working.

I move the message building into a small private static helper that takes the root view and the list. This keeps bind focused on the lookups and gives the getResourceName comment a natural home. I join with a StringBuilder instead of String.join, because I do not want this path to depend on the app's minimum API level. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the viewbinding imports, keeping the file's grouping.

Two examples. With only btn_confirm absent, the current lines break on the first lookup and throw with "Missing required view with ID: " plus the resource name of btn_confirm. The new lines still run the other six lookups, find them all, hold one id in the list and throw the identical message. With wheel_hour and wheel_year absent, the current lines stop at wheel_hour and never search wheel_minute, wheel_month or wheel_year. The new lines search all seven and throw "Missing required views with IDs: " followed by the wheel_hour name, a comma and space, and the wheel_year name.

One edge case changes shape slightly. findChildViewById is generic, so if a child with the right id exists but has the wrong class, the assignment to the typed local throws ClassCastException. Before, a missing view earlier in the order would have ended the block before a later wrongly typed view was reached. Now every lookup runs, so a wrongly typed later view throws ClassCastException before the missing-ids report can be thrown. That case was never reported as a missing id anyway, and a wrong widget type is just as much a layout error. I accept this rather than catching and reclassifying exceptions, which would change what existing failures look like.

The root cast is unchanged and still happens last. It runs only after the list is confirmed empty, directly before the constructor call. A root of another type still fails with ClassCastException, and only when all seven children are present, as before. I keep the comment that says so, adjusted only for the new indentation.

The constructor's comment says bind is the path that finds each view and confirms it is present. That stays true. The class header comment, however, says bind throws an exception naming "the id it failed on". That becomes false, so I rewrite those lines. They now say every child is looked up and all missing ids are named in lookup order, and they keep the point that a partly filled binding is never returned. The comment above the lookups also needs rewriting. It currently describes breaking out at the first null and gives the wheel_hour example, so I turn that example around to show that wheel_hour and wheel_year are now both reported.

Performance is not a concern. At most six extra findChildViewById traversals run, and only on a path that is about to throw. On the success path the number of lookups is exactly the same as today, because all seven already ran when none were missing. The list allocation is a small cost that happens once per bind.

A test should pin down four things. A complete layout binds and returns a binding whose fields are the inflated children and whose root is the root view. A layout missing only one child throws a NullPointerException whose message equals the old singular text for that child. A layout missing several children throws one NullPointerException whose message starts with the plural prefix and lists the resource names in lookup order, for instance btn_confirm before wheel_minute before wheel_year, separated by ", ". A layout with all children present under a root that is not a ConstraintLayout still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to one view tree: a ConstraintLayout root, a confirm text, a tips text,
  * and five Wheel3DView wheels for year, month, day, hour and minute. The caller inflates the
  * layout, because this class has no inflate method. bind searches the root's descendants for each
- * child by id and passes all seven views to the constructor. If any child is missing, bind throws
- * a NullPointerException that names the id it failed on, so it never returns a partly filled
- * binding.
+ * child by id and passes all seven views to the constructor. Every child is looked up even after
+ * one turns out to be missing. If any are missing, bind throws a single NullPointerException that
+ * names all of the missing ids in lookup order, so it never returns a partly filled binding and
+ * one missing view does not hide the next.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
     @NonNull
@@ -76,64 +80,75 @@
 
     @NonNull
     public static DatePickerDialogBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed, which the code after the block turns into the error message.
-        int id;
         // Lookups run btn_confirm, tv_tips, then wheel_day, wheel_hour, wheel_minute, wheel_month
-        // and wheel_year. The first null breaks out, so only that id is reported. For example, if
-        // wheel_hour is absent, the block stops there and the minute, month and year wheels are
-        // never searched.
-        missingId: {
-            id = R.id.btn_confirm;
-            AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
+        // and wheel_year. A null does not stop the sequence; its id is collected in missingIds
+        // and the remaining lookups still run. For example, if wheel_hour and wheel_year are both
+        // absent, the error names both of them rather than only wheel_hour.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+        if (tipsText == null) {
+            missingIds.add(R.id.tv_tips);
+        }
+
+        Wheel3DView wheelDay = ViewBindings.findChildViewById(rootView, R.id.wheel_day);
+        if (wheelDay == null) {
+            missingIds.add(R.id.wheel_day);
+        }
+
+        Wheel3DView wheelHour = ViewBindings.findChildViewById(rootView, R.id.wheel_hour);
+        if (wheelHour == null) {
+            missingIds.add(R.id.wheel_hour);
+        }
+
+        Wheel3DView wheelMinute = ViewBindings.findChildViewById(rootView, R.id.wheel_minute);
+        if (wheelMinute == null) {
+            missingIds.add(R.id.wheel_minute);
+        }
+
+        Wheel3DView wheelMonth = ViewBindings.findChildViewById(rootView, R.id.wheel_month);
+        if (wheelMonth == null) {
+            missingIds.add(R.id.wheel_month);
+        }
+
+        Wheel3DView wheelYear = ViewBindings.findChildViewById(rootView, R.id.wheel_year);
+        if (wheelYear == null) {
+            missingIds.add(R.id.wheel_year);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when all seven children were found. The cast assumes the root is a
+        // ConstraintLayout and throws ClassCastException for any other root type.
+        return new DatePickerDialogBinding((ConstraintLayout) rootView, btnConfirm, tipsText,
+            wheelDay, wheelHour, wheelMinute, wheelMonth, wheelYear);
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. getResourceName turns each numeric id into
+     * its package:type/entry name, so the message shows readable ids rather than integers. A
+     * single missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_tips;
-            AppCompatTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_day;
-            Wheel3DView wheelDay = ViewBindings.findChildViewById(rootView, id);
-            if (wheelDay == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_hour;
-            Wheel3DView wheelHour = ViewBindings.findChildViewById(rootView, id);
-            if (wheelHour == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_minute;
-            Wheel3DView wheelMinute = ViewBindings.findChildViewById(rootView, id);
-            if (wheelMinute == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_month;
-            Wheel3DView wheelMonth = ViewBindings.findChildViewById(rootView, id);
-            if (wheelMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_year;
-            Wheel3DView wheelYear = ViewBindings.findChildViewById(rootView, id);
-            if (wheelYear == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found. The cast assumes the root is a
-            // ConstraintLayout and throws ClassCastException for any other root type.
-            return new DatePickerDialogBinding((ConstraintLayout) rootView, btnConfirm, tipsText,
-                wheelDay, wheelHour, wheelMinute, wheelMonth, wheelYear);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // message shows a readable id rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
